The directory provider's labels can only be reached one constant at a time. A configuration screen or help page that wants to show every connection setting, every user attribute or every user-group attribute has to spell out each display name and description itself, and it silently falls behind whenever a new pair is declared here. Let callers go through the labels of each of the three groups in declared order, getting for every entry its display name, its description and a stable name saying which setting or attribute it describes. Existing constants and resource keys must keep working unchanged.

Every label in this class is a separate public constant. SECURITY_AUTHENTICATION_DESCRIPTION, for instance, is a TextResource fetched with the key text.securityAuthenticationDescription, and its display name is another constant right above it. The only thing that ties the two together is the spelling of their names. Nothing in the code says that they form a pair, and nothing says that they belong to the connection settings rather than to the user attributes.

That is fine for code that needs one known label. It is awkward for code that wants a whole group, such as a form that draws one row per connection setting. Such code has to write out all the constants by hand, in an order it chooses itself, and it has to be revisited each time a pair is declared. If someone forgets, nothing fails: the new setting simply has no row. The header comment already describes three groups, so the grouping exists in the maintainers' heads but not in anything a caller can use.

So I want each group to be available as a value. I add three public lists, EXTERNAL_DIRECTORY_LABELS, USER_LABELS and USERGROUP_LABELS, each placed straight after the last pair of its section. An element is a small immutable LabelPair that holds a name, the display name and the description. A caller can then loop over a group and read everything it needs from each element.

The name matters as much as the two texts. With only a display name and a description, a caller could print a list, but could not tell which input field a row belongs to without comparing TextResource objects against constants, and that brings the hand-written enumeration back. I take the stem of the resource key as the name: the key without text. in front and without Displayname or Description at the end. For text.userOrganizationDescription that gives userOrganization. It is already unique across user and group, since the group counterpart is groupOrganization, and it does not depend on the language of the label.

One alternative is to use reflection over the public fields and pair them by the suffixes _DISPLAYNAME and _DESCRIPTION. It would need no list to maintain, but the order in which reflection returns fields is not guaranteed, and declared order is part of what is wanted. It would also make the Java identifiers carry meaning at run time, and one of them is spelled USERGROUP_WEBADRESS, which would leak straight into the names callers see. With explicit entries the name there is groupWebAddress and the constant keeps its spelling.

Another alternative is a method that takes a stem, builds both keys and asks BUNDLE for the texts. That gives a lookup but no enumeration, so the caller would still have to know every stem. It would also let arbitrary strings reach getText, and how that behaves for an unknown key is decided in ResourceAccessor, which I would have to check first. The lists reuse the constants that are already initialised, so no further getText call is made and no new key is needed in the StringData bundle.

Initialisation order needs care, because static fields are set in textual order. Each list refers to constants by simple name, so it has to stand after them, and putting it at the end of its section guarantees that. The compiler helps here too: a simple-name reference to a static field declared further down is rejected as an illegal forward reference, so a list moved too high does not compile instead of quietly holding nulls. LabelPair is a nested class and the helper listOf is a static method, so neither depends on where it stands in the source.

The labels for the user and the group as objects in their own right, USER_DISPLAYNAME and USERGROUP_DISPLAYNAME with their descriptions, raise a question. They label the thing that has the attributes, not an attribute. If they sat at the head of the lists, every form would have to skip the first element. I leave them out and say so in the comment on each list; a caller that wants a heading already has the constant for it.

For a concrete case, take a page that shows the connection settings. Today it must mention SECURITY_AUTHENTICATION_DISPLAYNAME and SECURITY_AUTHENTICATION_DESCRIPTION itself, and the same for the other six settings. With the list it loops over seven elements. The first has the name isExternalDirectoryComplete, the last has the name securityAuthentication, and getDisplayname() on that last one returns the very object held by SECURITY_AUTHENTICATION_DISPLAYNAME.

For the groups, take the organization attribute. The last element of USER_LABELS is named userOrganization and returns USER_ORGANIZATION_DESCRIPTION as its description; the last element of USERGROUP_LABELS is named groupOrganization and returns USERGROUP_ORGANIZATION_DESCRIPTION. The user list has fifteen elements and the group list has thirteen. The difference is expected: the user list has person-specific entries such as userFirstName and userJobTitle, while the group list has entries such as groupMembershipMapping and groupType.

Because the lists are public static and shared by everybody, they must not be changeable. A final field only protects the reference, and Arrays.asList on its own still allows set. I therefore wrap the result in Collections.unmodifiableList inside listOf, so an attempt to add, remove or replace an element throws UnsupportedOperationException. The array behind the list is created by the varargs call and nobody else holds it. LabelPair has only final fields, no setters and a private constructor, so callers can read pairs but not make their own.

The cost of explicit lists is that a new pair now needs one more line in this class. The comment above the connection settings tells maintainers that a setting takes a constant pair and two bundle keys; that would become incomplete, so it has to mention the list entry as well. The header comment gains a sentence about the lists, since it describes how the class is organised. Three imports from java.util are needed: Arrays, Collections and List. Varargs and generics need Java 5 or later, which the build probably already targets, and I avoid anything newer.

Nothing changes for existing callers. The constants around the insertion points keep their names, types and keys, and the constructor still only passes bundleName to super. The three list fields and the nested type are pure additions. The one visible effect at class loading is a few dozen small objects, which is negligible next to fetching the resources themselves.

A test should pin down completeness first, since a forgotten entry is the likely future mistake. It can collect the public static TextResource fields by reflection, set aside the two object pairs, and check that every remaining field appears exactly once across the three lists, by identity, with the display name and description in the right slots. Reflection is fine there because order does not matter for that check. Beyond that, it should check that names are unique, that the first and last names of each list are as described above, and that add on each list throws. A swapped pair of arguments would compile, as both have type TextResource, so checking the slots by field suffix is worth the few extra lines.

@@ -2,9 +2,15 @@
  * Supplies the localized labels for the J2EE directory provider's configuration objects: each
  * public constant is a TextResource fetched by key from the StringData bundle through the shared
  * BUNDLE accessor. Constants come in DISPLAYNAME and DESCRIPTION pairs, grouped into
- * external-directory connection settings, user attributes and user-group attributes.
+ * external-directory connection settings, user attributes and user-group attributes. Each group
+ * is also available as an unmodifiable list of LabelPair objects in declared order, for callers
+ * that present a whole group.
  */
 package com.ibm.iis.isf.security.directory.provider.impl.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.iis.isf.util.format.ResourceAccessor;
 import com.ibm.iis.isf.util.format.TextResource;
@@ -46,7 +52,8 @@
     /**
      * The connection-setting pairs from here through SECURITY_AUTHENTICATION follow the
      * text.<setting>Displayname and text.<setting>Description pattern, so adding a setting takes a
-     * new constant pair here and both keys in the StringData bundle.
+     * new constant pair here, an entry in EXTERNAL_DIRECTORY_LABELS and both keys in the
+     * StringData bundle.
      */
     public static final TextResource INITIAL_CONTEXT_FACTORY_DISPLAYNAME = BUNDLE
     .getText("text.initialContextFactoryDisplayname");
@@ -82,6 +89,27 @@
     public static final TextResource SECURITY_AUTHENTICATION_DESCRIPTION =BUNDLE
     .getText("text.securityAuthenticationDescription");
 
+    /**
+     * The labels of all external-directory connection settings, in declared order. Like the other
+     * lists, it must stay below the constants it refers to, because static fields initialise in
+     * textual order.
+     */
+    public static final List<LabelPair> EXTERNAL_DIRECTORY_LABELS = listOf(
+        new LabelPair("isExternalDirectoryComplete",
+            IS_EXTERNALDIRECTORY_COMPLETE_DISPLAYNAME, IS_EXTERNALDIRECTORY_COMPLETE_DESCRIPTION),
+        new LabelPair("isExternalDirectoryUpdatable",
+            IS_EXTERNALDIRECTORY_UPDATABLE_DISPLAYNAME, IS_EXTERNALDIRECTORY_UPDATABLE_DESCRIPTION),
+        new LabelPair("initialContextFactory",
+            INITIAL_CONTEXT_FACTORY_DISPLAYNAME, INITIAL_CONTEXT_FACTORY_DESCRIPTION),
+        new LabelPair("providerUrl",
+            PROVIDER_URL_DISPLAYNAME, PROVIDER_URL_DESCRIPTION),
+        new LabelPair("securityPrincipal",
+            SECURITY_PRINCIPAL_DISPLAYNAME, SECURITY_PRINCIPAL_DESCRIPTION),
+        new LabelPair("securityCredentials",
+            SECURITY_CREDENTIALS_DISPLAYNAME, SECURITY_CREDENTIALS_DESCRIPTION),
+        new LabelPair("securityAuthentication",
+            SECURITY_AUTHENTICATION_DISPLAYNAME, SECURITY_AUTHENTICATION_DESCRIPTION));
+
     
 
     // User
@@ -168,6 +196,28 @@
 	public static final TextResource USER_ORGANIZATION_DISPLAYNAME =BUNDLE.getText("text.userOrganizationDisplayname");
 	
 	public static final TextResource USER_ORGANIZATION_DESCRIPTION =BUNDLE.getText("text.userOrganizationDescription");
+	
+	/**
+	 * The labels of all user attributes, in declared order. USER_DISPLAYNAME and USER_DESCRIPTION
+	 * are left out, because they label the user itself and not one of its attributes. A new user
+	 * attribute needs an entry here as well as its constant pair.
+	 */
+	public static final List<LabelPair> USER_LABELS = listOf(
+		new LabelPair("userPrincipalId", USER_PRINCIPALID_DISPLAYNAME, USER_PRINCIPALID_DESCRIPTION),
+		new LabelPair("userFirstName", USER_FIRSTNAME_DISPLAYNAME, USER_FIRSTNAME_DESCRIPTION),
+		new LabelPair("userLastName", USER_LASTNAME_DISPLAYNAME, USER_LASTNAME_DESCRIPTION),
+		new LabelPair("userTitle", USER_TITLE_DISPLAYNAME, USER_TITLE_DESCRIPTION),
+		new LabelPair("userJobTitle", USER_JOBTITLE_DISPLAYNAME, USER_JOBTITLE_DESCRIPTION),
+		new LabelPair("userHomePhoneNumber", USER_HOMEPHONENUMBER_DISPLAYNAME, USER_HOMEPHONENUMBER_DESCRIPTION),
+		new LabelPair("userIM", USER_IMNAME_DISPLAYNAME, USER_IMNAME_DESCRIPTION),
+		new LabelPair("userLocation", USER_LOCATION_DISPLAYNAME, USER_LOCATION_DESCRIPTION),
+		new LabelPair("userOfficePhoneNumber", USER_OFFICEPHONENUMBER_DISPLAYNAME, USER_OFFICEPHONENUMBER_DESCRIPTION),
+		new LabelPair("userCellPhoneNumber", USER_CELLPHONENUMBER_DISPLAYNAME, USER_CELLPHONENUMBER_DESCRIPTION),
+		new LabelPair("userPagerNumber", USER_PAGERNUMBER_DISPLAYNAME, USER_PAGERNUMBER_DESCRIPTION),
+		new LabelPair("userFaxNumber", USER_FAXNUMBER_DISPLAYNAME, USER_FAXNUMBER_DESCRIPTION),
+		new LabelPair("userEmailAddress", USER_EMAILADDRESS_DISPLAYNAME, USER_EMAILADDRESS_DESCRIPTION),
+		new LabelPair("userBusinessAddress", USER_BUSINESSADDRESS_DISPLAYNAME, USER_BUSINESSADDRESS_DESCRIPTION),
+		new LabelPair("userOrganization", USER_ORGANIZATION_DISPLAYNAME, USER_ORGANIZATION_DESCRIPTION));
 	
 	
     // User Group
@@ -243,6 +293,26 @@
 	public static final TextResource USERGROUP_ORGANIZATION_DISPLAYNAME =BUNDLE.getText("text.groupOrganizationDisplayname");
 	
 	public static final TextResource USERGROUP_ORGANIZATION_DESCRIPTION =BUNDLE.getText("text.groupOrganizationDescription");
+	
+	/**
+	 * The labels of all user-group attributes, in declared order. USERGROUP_DISPLAYNAME and
+	 * USERGROUP_DESCRIPTION are left out, because they label the group itself and not one of its
+	 * attributes. A new group attribute needs an entry here as well as its constant pair.
+	 */
+	public static final List<LabelPair> USERGROUP_LABELS = listOf(
+		new LabelPair("groupMembershipMapping", USERGROUP_MEMBERSHIP_DISPLAYNAME, USERGROUP_MEMBERSHIP_DESCRIPTION),
+		new LabelPair("groupPrincipalId", USERGROUP_PRINCIPALID_DISPLAYNAME, USERGROUP_PRINCIPALID_DESCRIPTION),
+		new LabelPair("groupName", USERGROUP_GROUPNAME_DISPLAYNAME, USERGROUP_GROUPNAME_DESCRIPTION),
+		new LabelPair("groupType", USERGROUP_GROUPTYPE_DISPLAYNAME, USERGROUP_GROUPTYPE_DESCRIPTION),
+		new LabelPair("groupWebAddress", USERGROUP_WEBADRESS_DISPLAYNAME, USERGROUP_WEBADRESS_DESCRIPTION),
+		new LabelPair("groupLocation", USERGROUP_LOCATION_DISPLAYNAME, USERGROUP_LOCATION_DESCRIPTION),
+		new LabelPair("groupOfficePhoneNumber", USERGROUP_OFFICEPHONENUMBER_DISPLAYNAME, USERGROUP_OFFICEPHONENUMBER_DESCRIPTION),
+		new LabelPair("groupCellPhoneNumber", USERGROUP_CELLPHONENUMBER_DISPLAYNAME, USERGROUP_CELLPHONENUMBER_DESCRIPTION),
+		new LabelPair("groupPagerNumber", USERGROUP_PAGERNUMBER_DISPLAYNAME, USERGROUP_PAGERNUMBER_DESCRIPTION),
+		new LabelPair("groupFaxNumber", USERGROUP_FAXNUMBER_DISPLAYNAME, USERGROUP_FAXNUMBER_DESCRIPTION),
+		new LabelPair("groupEmailAddress", USERGROUP_EMAILADDRESS_DISPLAYNAME, USERGROUP_EMAILADDRESS_DESCRIPTION),
+		new LabelPair("groupBusinessAddress", USERGROUP_BUSINESSADDRESS_DISPLAYNAME, USERGROUP_BUSINESSADDRESS_DESCRIPTION),
+		new LabelPair("groupOrganization", USERGROUP_ORGANIZATION_DISPLAYNAME, USERGROUP_ORGANIZATION_DESCRIPTION));
     
     /**
      * The class creates only one instance itself, BUNDLE for StringData; the public constructor
@@ -251,4 +321,44 @@
     public Strings(String bundleName) {
         super(bundleName);
     }
+
+    /**
+     * Keeps the given order; the result is shared by all callers and so cannot be modified.
+     */
+    private static List<LabelPair> listOf(LabelPair... pairs) {
+        return Collections.unmodifiableList(Arrays.asList(pairs));
+    }
+
+    /**
+     * The display name and description of one setting or attribute, together with the name that
+     * tells which one it is.
+     */
+    public static final class LabelPair {
+
+        private final String name;
+        private final TextResource displayname;
+        private final TextResource description;
+
+        private LabelPair(String name, TextResource displayname, TextResource description) {
+            this.name = name;
+            this.displayname = displayname;
+            this.description = description;
+        }
+
+        /**
+         * The stem shared by both resource keys, without the leading "text." and without the
+         * Displayname or Description suffix; it does not depend on the locale.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public TextResource getDisplayname() {
+            return displayname;
+        }
+
+        public TextResource getDescription() {
+            return description;
+        }
+    }
 }
